Registering a user means putting every personal detail into an untyped form map, so a forgotten email address or password confirmation compiles cleanly and only shows up once the request is sent. We want a way to register where the name, email, password, confirmation and zip code must each be stated by the caller, while optional fields stay free-form. Existing registration calls must keep working unchanged.

Today the registration call takes two `Map<String, String>` arguments, one for the query and one for the form. Nothing in that signature says which form entries make up a registration. If a caller fills the form map with everything except the entry for `KEY_EMAIL_ID`, the code compiles, `doUserRegistration` accepts it, and the request goes out without an email address. The first sign of trouble is whatever the server answers. The key constants guard against misspelling a key, but not against leaving one out.

I want the compiler to notice the omission, so I am adding `doUserRegistrationWithFields`, which posts to the same path and lists the six personal details as separate `@Field` parameters. The annotation names reuse the existing `KEY_` constants, which works because string constants of an interface that are initialized with literals are compile-time constants. The form field names therefore have a single definition. A helper that checks the map at run time would also find a missing entry, but only when the call is made, and it would need its own list of required keys. Changing the present method's parameters would break its callers, so it stays as it is, and a separate name makes the choice clear at the call site.

Not everything deserves its own parameter. The remaining form fields are probably optional flags, and a long row of strings is hard to read, so they still travel in a trailing `@FieldMap`. Retrofit accepts `@Field` and `@FieldMap` together on a form-encoded method. The query map is passed just as before. One trap follows from the mix: if the caller also puts `KEY_EMAIL_ID` into the trailing map, the field is encoded twice, so the comment on the method warns against it.

Take a caller who has "Ana" as first name and "ana@example.com" as email. With the map, forgetting the email gives a body holding the first name alone, with no complaint. With the new method, leaving out the email argument does not compile. With all arguments given, the body carries the email as ana%40example.com, the same encoding the map entry gets. A null argument is still possible: Retrofit omits a null `@Field`, so a null zip code simply leaves that field out. That is handy for an unknown zip code but means the compiler cannot prove a value is present, only that the caller has decided on one. Adjacent strings can also be swapped, which the parameter names only partly prevent.

The opening comment speaks of two methods and of constants that name map keys only, so it needs to describe the third method and the form fields as well. Retrofit supplies the implementation at run time; any handwritten fake of this interface would need the extra method, which still has to be checked. A test should send the same details through both registration methods against a stub client and compare the decoded form fields, then pass a null zip code and confirm that its field is absent while the others remain.

@@ -1,9 +1,10 @@
 /*
- * Declares a Retrofit interface whose two methods block and return UserRegistration, throwing
+ * Declares a Retrofit interface whose three methods block and return UserRegistration, throwing
  * RetrofitError on failure. The first form-posts a registration built from a query-parameter map
- * and a form-field map. The second PUTs an Account with the given Authorization header value. The
- * string constants name the map keys, and the *_VALUE constants give fixed values for some of
- * those keys.
+ * and a form-field map. The second posts the same form but takes the personal details as separate
+ * arguments, with a map for the remaining fields. The third PUTs an Account with the given
+ * Authorization header value. The string constants name the map keys and form fields, and the
+ * *_VALUE constants give fixed values for some of those keys.
  */
 package com.garbetor.user.network;
 
@@ -15,6 +16,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.http.Body;
+import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -79,6 +81,24 @@
 			@FieldMap Map<String, String> formParameters) throws RetrofitError;
 
 	/**
+	 * Method used to call user registration service with the personal details as separate
+	 * arguments, so that none of them can be forgotten. A null detail is left out of the form.
+	 * Any other form fields go into optionalFormParameters, which should not repeat the keys of
+	 * the separate arguments, because a repeated field is sent twice.
+	 **/
+	@FormUrlEncoded
+	@POST("/webapp/wcs/stores/servlet/THDAPIUserRegistration")
+	UserRegistration doUserRegistrationWithFields(
+			@QueryMap Map<String, String> queryParameters,
+			@Field(KEY_FIRST_NAME) String firstName,
+			@Field(KEY_LAST_NAME) String lastName,
+			@Field(KEY_EMAIL_ID) String emailId,
+			@Field(KEY_PASSWORD) String password,
+			@Field(KEY_CONFIRM_PASSWORD) String confirmPassword,
+			@Field(KEY_ZIP_CODE) String zipCode,
+			@FieldMap Map<String, String> optionalFormParameters) throws RetrofitError;
+
+	/**
 	 * Method used to call user update service
 	 **/
 	@PUT("/wcs/resources/api/v1/user/my/account")
